A class woven with a companion breaks completely if the companion has a public instance field of a ZenmefenMethod type. The lookup reads every such field as static, so that field makes the read throw. Nothing gets cached, so every later call throws again. Only the companion's public static ZenmefenMethod fields should be taken as entries, and other fields should be ignored.

When a woven call needs the companion's entries, companionEntry builds a map for the owner class. It walks the companion's public fields, keeps every field whose type is assignable to ZenmefenMethod, and reads it with field.get(null). A static field reads fine. For an instance field, Field.get with a null receiver throws NullPointerException. That exception leaves companionEntry before companions.put(owner, entries) runs, because the map is only stored after the loop finishes. So the next call finds no cached map, rebuilds it, reaches the same field and throws again. The woven bodies probably all start with this lookup. If so, one stray field makes every woven method of the owner fail, including methods the companion lists correctly and methods it does not list at all. The comment on the cache already says these fields are read as static fields, so the code should enforce that instead of assuming it.

The fix is to let only static fields through, checked next to the existing type test so both conditions share one continue. The file imports javassist.Modifier for weaving, so I use java.lang.reflect.Modifier.isStatic(field.getModifiers()) fully qualified. That avoids an import clash and keeps the reflection check on the reflection class. javassist.Modifier would probably give the same answer, since the flag bits match, but mixing the bytecode helper into reflection code reads poorly. I considered catching the exception around field.get and skipping the field. That would also hide a real failure in a static field's value, and it still treats instance fields as candidates when they never can be. Filtering by modifier says exactly what counts as an entry.

Edge cases: a field that is static but not a ZenmefenMethod is still skipped as before. A static ZenmefenMethod field whose value is null still throws at entry.getName(). I leave that alone on purpose, because skipping it would store an incomplete map for the rest of the JVM's life. Inherited public static fields returned by getFields still count, as they do today. Two comments need updating: the cache comment in companionEntry, which now says only public static fields count, and the file header, which says templates come from a companion's public fields. Nothing else changes. Keys, the fallback to the original body, and the map's lifetime stay the same.

Take a companion with a public static ZenmefenMethod describing setName(java.lang.String) and a public instance field of type ZenmefenMethod. Today the first call to setName enters the loop. Depending on field order, it either throws NullPointerException at the instance field or does so after storing setName's entry in the local map. Either way nothing is cached, and the call ends with the exception. With the static check, the instance field is skipped, the map holds "setName(java.lang.String)", it is cached for the owner, and the call traps with that entry.

A test should weave a class whose companion has both kinds of field. It should check that a listed method traps with the static entry, that an unlisted method runs its original body, and that a second call uses the cached map without throwing.

@@ -2,8 +2,8 @@
  * Weaves classes with Javassist. Each concrete method moves its body to a renamed copy, and its
  * new body clones a shared ZenmefenMethod template, fills in the receiver and arguments, and
  * passes the clone to ConnectorRegistry.executeTrap. Templates come either from the joinpoints
- * list, by an id written into the woven code, or from a companion's public fields, which are read
- * on first call and cached per owner.
+ * list, by an id written into the woven code, or from a companion's public static fields, which
+ * are read on first call and cached per owner.
  */
 package zenmefen.runtime.transform;
 
@@ -122,12 +122,16 @@
 	 */
 	public static ZenmefenMethod companionEntry(String companion, String key, Class owner) throws Exception {
 		// Built once per owner class on the first woven call and kept for the JVM's lifetime; only
-		// public fields of a ZenmefenMethod type count, and they are read as static fields.
+		// public static fields of a ZenmefenMethod type count.
 		Map entries = (Map) companions.get(owner);
 		if (entries == null) {
 			entries = new Hashtable();
 			for (Field field : Class.forName(companion, true, owner.getClassLoader()).getFields()) {
-				if (!ZenmefenMethod.class.isAssignableFrom(field.getType()))
+				// An instance field has no value without a receiver, so reading it with null
+				// would throw; since nothing is cached before the loop ends, the lookup would
+				// then fail again on every later call.
+				if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())
+						|| !ZenmefenMethod.class.isAssignableFrom(field.getType()))
 					continue;
 				ZenmefenMethod entry = (ZenmefenMethod) field.get(null);
 				// The key must match what key(CtMethod) built at weave time, such as
